VideoComponent always gives its card the media's own aspect ratio, so a portrait video produces a card much taller than it is wide, which can push everything else off a phone screen. Screens that embed the component need an optional minAspectRatio parameter on VideoComponent that limits how tall the card gets. Callers that do not set it must see the same card as today.

VideoComponent currently decides the card's proportions alone. If the media's additionalData is an IrisAdditionalData with an aspectRatio, that value goes straight to VideoComponentView; otherwise the ratio is 16f / 9f. Besides the data, the only thing a caller can influence is the modifier, and the ratio is computed without looking at it. For landscape media that is fine, but for portrait media the height is the width divided by a number well below 1, and nothing bounds the result.

I want the limit expressed as a minimum aspect ratio, not as a maximum height in dp. The ratio is already the one value this function computes for the card's proportions, so a lower bound on it fits in without a second sizing rule that could compete with the first. It also scales with the width, so the same setting makes sense on a phone and on a tablet. A fixed minimum for everyone would be simpler, but it would change existing portrait cards without anyone asking for it. The parameter is therefore nullable, defaults to null and comes last, so calls that pass only the data and a modifier keep compiling and get the same ratio.

Take media with a ratio of 0.5625, which is 9:16, on a card 360dp wide. Today VideoComponentView receives 0.5625, which corresponds to a height of 640dp. With minAspectRatio set to 0.8 it receives 0.8, and the height comes to 450dp. Landscape media with a ratio of about 1.78 is already above 0.8, so it passes through unchanged with or without the minimum.

The bound applies after the 16:9 fallback, so a caller who asks for at least 2.0 gets 2.0 even when the media carries no ratio. I prefer that to exempting the fallback, because the parameter then means the same thing for every kind of media. A minimum of zero or less has no effect on a positive ratio, so it needs no special handling. What does change is that a bounded card no longer has the shape of its video. The teaser image and the player then have to fit a wider area, probably by cropping or by leaving bars against the black card, and that still has to be checked on a portrait video before a screen starts using the option.

I put the choice of ratio into a small internal function that takes two nullable floats, because it is plain arithmetic and can then be tested without composing anything. A test should pin down four cases: no media ratio and no minimum gives 16f / 9f, 0.5625 without a minimum stays 0.5625, 0.5625 with a minimum of 0.8 becomes 0.8, and 16f / 9f with a minimum of 0.8 is unchanged. The comment at the top of the file describes how the ratio is picked, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded black video card whose content depends on the live video mode: a teaser image
  * with a play action, a mini-player notice, or the playing video. VideoComponent takes its values
- * from the media data and picks an aspect ratio, then passes plain values to VideoComponentView,
+ * from the media data and picks an aspect ratio, raised to the caller's minimum when one is given,
+ * then passes plain values to VideoComponentView,
  * which reads the live video from LocalLiveVideo. When that local is null, the teaser's play click
  * does nothing and the playing branch draws nothing, leaving the empty black card.
  */
@@ -23,12 +24,21 @@
 import com.oblera.publishing.hermes.live.ui.components.VideoComponentData
 import com.oblera.publishing.hermes.playback.model.IrisAdditionalData
 
+/**
+ * Shows the video card for [videoComponentData].
+ *
+ * [minAspectRatio] is the lowest ratio of width to height the card may take. It keeps portrait media
+ * from producing a very tall card. With null, the card always follows the media's own ratio.
+ */
 @Composable
-fun VideoComponent(videoComponentData: VideoComponentData, modifier: Modifier = Modifier) {
-    // Uses the media's own ratio only when its additional data is IrisAdditionalData and yields a
-    // ratio; otherwise it falls back to 16:9, about 1.78.
+fun VideoComponent(
+    videoComponentData: VideoComponentData,
+    modifier: Modifier = Modifier,
+    minAspectRatio: Float? = null,
+) {
+    // The media's own ratio is known only when its additional data is IrisAdditionalData.
     val irisAdditionalData = videoComponentData.media.additionalData as? IrisAdditionalData
-    val aspectRatio = irisAdditionalData?.aspectRatio ?: (16f / 9f)
+    val aspectRatio = videoCardAspectRatio(irisAdditionalData?.aspectRatio, minAspectRatio)
     VideoComponentView(
         mediaId = videoComponentData.media.id,
         aspectRatio = aspectRatio,
@@ -36,6 +46,13 @@
         liveVideoMode = videoComponentData.liveVideoMode,
         modifier = modifier,
     )
+}
+
+// Falls back to 16:9, about 1.78, when the media has no ratio. The minimum applies to the fallback
+// too, so it holds for every card.
+internal fun videoCardAspectRatio(mediaAspectRatio: Float?, minAspectRatio: Float?): Float {
+    val aspectRatio = mediaAspectRatio ?: (16f / 9f)
+    return if (minAspectRatio != null) aspectRatio.coerceAtLeast(minAspectRatio) else aspectRatio
 }
 
 @Composable
